Tapping a recommended book that has no id does nothing the reader can see, so the row looks broken. Give the reader a short on-screen message saying the book has no details to open, naming the book when its title is known. Tracking and normal books stay unchanged.

The class comment states the present behaviour: a book with a non-empty id gets a detail intent, the activity starts and a 1-based exposure is reported, while a book without an id is ignored apart from click tracking. The row for such a book still carries this click listener, because the view holder sets one on the item view whatever the book holds. The reader therefore taps a live row and gets no answer from this code, which is easily mistaken for a frozen screen.

I answer the tap in the listener, as the other branch of the id check. Making the row unclickable in the view holder would be another way, but it would also drop the click tracking that these taps still get today. A Toast suits the case: it needs only the stored context, takes no input and does not interrupt the search. I keep the wording in a small private method, so that onClick remains a plain choice between opening the book and explaining why it cannot be opened.

The title can be missing as well, and joining a null into the text would show the word null to the reader. I therefore check it with TextUtils.isEmpty and fall back to a general sentence. With an empty id and the title 三体, a tap now only reaches the tracking call; afterwards it also shows 《三体》暂无详情. With an empty id and a null title it shows 暂无该书详情. A book with an id never enters the new branch, so it still opens and reports its exposure as before, with position 0 sent as 1.

No exposure should be reported for the message, since no book is opened, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after either branch. The class comment has to change too, because it says such a book is ignored. A test should pin down both message texts, that no activity starts and no exposure is sent without an id, and that no message appears when there is one.

@@ -2,8 +2,8 @@
  * Opens the detail screen for a recommended book shown with search results. When the book has a
  * non-empty id, it builds a detail intent marked as coming from a search recommendation. It adds
  * exposure extras labelled with "搜索推荐$_$" plus the keyword and starts the activity from the stored
- * context. It then reports a 1-based exposure. A book without an id is ignored apart from click
- * tracking.
+ * context. It then reports a 1-based exposure. A book without an id opens nothing and reports no
+ * exposure. The reader gets a short hint instead, and the click is still tracked.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.zhuishushenqi.module.scenepopup.scene.searchnoitemclick.SearchNoItemClickListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -62,8 +63,20 @@
             // For the first row, where position is 0, the reported position is 1. The last flag is
             // the negation of isSerial().
             ExposureReporter.trackSearchExposureWithFlags("书籍曝光", this.book.get_id(), this.book.getTitle(), "搜索结果对标书推荐", this.position + 1, this.book.isAllowMonthly(), this.book.isAllowFree(), !this.book.isSerial());
+        } else {
+            showNoDetailHint();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells the reader that the tapped book has no detail screen to open. The hint names the book
+     * when its title is known.
+     */
+    private void showNoDetailHint() {
+        String title = this.book.getTitle();
+        String hint = TextUtils.isEmpty(title) ? "暂无该书详情" : "《" + title + "》暂无详情";
+        Toast.makeText(this.context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
